Chat notifications misbehave when the push payload is incomplete. A field sent as JSON null shows up as the literal word "null", for example as the notification title. A payload with no message text still posts a blank notification, and because every message shares one notification id, that blank one replaces the real previous message. A payload without a conversation id still produces a tap action that asks the home screen to open a conversation with an empty id. Incomplete payloads should degrade sensibly: no blank notifications, no "null" text, and a tap that only opens the conversation when one is named.

Today the method parses the payload with new JSONObject(json) and reads every field with optString. A comment claims this turns a missing key into an empty string. That part is true, but optString does not treat an explicit JSON null the same way. For a key whose value is JSONObject.NULL it converts the value to a string and returns "null". The caller builds the payload from a JSONObject and passes jsonObject.toString(), so a null sender name or message probably survives as a JSON null literal and reaches this code in exactly that form.

Three results follow, each specific to this notification. First, a null or missing "n" gives a title of either "null" or nothing. Second, a null, missing or whitespace-only "msg" still reaches notificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is one fixed value, chosen so each message replaces the last, which means the blank notification wipes out a real unread one. Third, the intent always gets setAction("1") together with a "cId" extra. With no conversation id, tapping sends the home screen into its open-conversation path with an empty id. That probably lands on an empty or broken chat view, though the exact behaviour of SellerHomeScreen still has to be checked.

Take {"msg":"Hi","n":null,"cId":"42","hbId":"7"} as a first example. Today the title reads "null" and the "n" extra is the string "null". After the fix the title falls back to "New message", the "n" extra is empty, and the tap still opens conversation 42 because "cId" is present. A second example is {"msg":"","n":"Shop","cId":"42"}. Today it posts a notification titled "Shop" with empty text, replacing whatever was there. After the fix it logs and posts nothing, so the previous notification stays.

The core of the fix is a small private reader that returns an empty string whenever object.isNull(key) is true and otherwise returns the trimmed optString value. isNull covers both a missing key and JSONObject.NULL, so a single check handles both cases. Trimming makes a message of only spaces count as empty, which is right for a notification body. Every field read goes through this reader, "hbId" included, so no field can leak "null" into an extra. I considered comparing the optString result against the text "null", but a real sender could be called that, and the value check is the honest test.

When the message is empty, the method returns early before any intent, PendingIntent or channel work, and logs through SCLog.error, the only logging call this file already uses. I considered a placeholder body such as "New message", but it would still replace a real notification with content-free text. Skipping the post is the one choice that leaves the user's previous notification intact.

For a missing name, the title falls back to a fixed constant next to the existing CHANNEL_ID. The "n" extra stays the raw value, which is empty in that case. Putting the fallback text into the extra would give the conversation screen a made-up sender name. The fallback applies only at setContentTitle.

For a missing conversation id, the intent keeps SellerHomeScreen and FLAG_ACTIVITY_SINGLE_TOP but gets no action and no conversation extras. Tapping then just brings up the home screen. I tie "n" and "hbId" to the same condition because they only mean something alongside a conversation id. Missing "hbId" with a present "cId" is left as it is today: the conversation is still named, and dropping the tap action in that case would lose more than it gains.

There is one side effect on PendingIntent identity. An intent without action "1" does not match one with it, so with request code 0 there can now be two distinct PendingIntents. FLAG_UPDATE_CURRENT only overwrites the extras of a matching earlier one. The notification itself is still replaced through the fixed id, so behaviour stays correct, but the comment that says a later notification always overwrites the earlier PendingIntent's extras becomes too broad. I narrow it. I also rewrite the file header and the class comment, which currently say fields come straight from optString, that only invalid JSON suppresses a post, and that a tap always opens a conversation.

Nothing about the method signature, the channel id, the notification id or the extra keys changes. A complete payload whose values have no surrounding whitespace produces exactly the same intent, extras and notification as before, so the existing call site keeps working unchanged.

A test should cover these cases. A complete payload posts with action "1" and all three extras. A payload with "msg" as JSON null, empty, or only spaces posts nothing. "n" as JSON null gives the fallback title and an empty "n" extra. A missing "cId" gives an intent with a null action and no "cId" extra. Invalid JSON is still only logged. Whether SellerHomeScreen handles an intent with no action gracefully also has to be checked. It probably treats it like an ordinary launch.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON payload into one chat notification. The fields are read with optString, copied into
- * an Intent for SellerHomeScreen, wrapped in a PendingIntent and posted under a single fixed id.
- * On Android O and later a channel is created before the builder. A payload that is not valid JSON
- * is only logged, and nothing is posted.
+ * Turns a JSON payload into one chat notification. The fields are read as trimmed strings, with a
+ * missing key or a JSON null giving an empty string, copied into an Intent for SellerHomeScreen,
+ * wrapped in a PendingIntent and posted under a single fixed id. On Android O and later a channel
+ * is created before the builder. A payload that is not valid JSON, or that has no message text, is
+ * only logged, and nothing is posted.
  */
 package com.veldania.seller;
 
@@ -21,7 +22,8 @@
 
 /**
  * Posts the chat message notification. Tapping it opens SellerHomeScreen with action "1", which
- * then opens the conversation named by the extras.
+ * then opens the conversation named by the extras. Without a conversation id the tap only opens
+ * SellerHomeScreen.
  */
 public class GCMIntentService {
 
@@ -31,6 +33,8 @@
      */
     private static final int NOTIFICATION_ID = 0;
     private static final String CHANNEL_ID = "chat_messages";
+    /** Title used when the payload names no sender. */
+    private static final String DEFAULT_TITLE = "New message";
 
     public GCMIntentService() {
     }
@@ -42,21 +46,31 @@
     public void genrateGCMNotification(Context context, String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // optString returns an empty string for a missing key, so an absent field gives blank
-            // text rather than an exception.
-            String msg = object.optString("msg");
-            String name = object.optString("n");
+            // A missing key and an explicit JSON null both read as an empty string; optString alone
+            // would turn a null value into the text "null".
+            String msg = readField(object, "msg");
+            String name = readField(object, "n");
+            String conversationId = readField(object, "cId");
+            if (msg.length() == 0) {
+                // Nothing to show; posting would replace the previous message with a blank one.
+                SCLog.error("Chat notification payload has no message text, nothing posted");
+                return;
+            }
 
             Intent intent = new Intent(context, SellerHomeScreen.class);
-            intent.setAction("1");
-            intent.putExtra("n", name);
-            intent.putExtra("hbId", object.optString("hbId"));
-            intent.putExtra("cId", object.optString("cId"));
+            if (conversationId.length() > 0) {
+                // Only ask SellerHomeScreen to open a conversation when the payload names one.
+                intent.setAction("1");
+                intent.putExtra("n", name);
+                intent.putExtra("hbId", readField(object, "hbId"));
+                intent.putExtra("cId", conversationId);
+            }
             // SINGLE_TOP hands the intent to a SellerHomeScreen already on top through onNewIntent
             // instead of starting another one.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // UPDATE_CURRENT with request code 0 makes a later notification overwrite the extras
-            // of the earlier PendingIntent, which matches the single notification id.
+            // of an earlier PendingIntent with the same action, which matches the single
+            // notification id.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Marked immutable from M on; Android 12 and later require every PendingIntent to
@@ -78,7 +92,7 @@
                 builder = new Notification.Builder(context);
             }
             builder.setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(name)
+                    .setContentTitle(name.length() > 0 ? name : DEFAULT_TITLE)
                     .setContentText(msg)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
@@ -87,4 +101,16 @@
             SCLog.error("" + e.getMessage());
         }
     }
+
+    /**
+     * @param object - parsed payload
+     * @param key    - field to read
+     * @return the trimmed value, or an empty string if the key is missing or holds JSON null
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
 }
